On the settings screen, the notifications row keeps every earlier binding each time the stored push flag is delivered. After the flag goes from off to on, the warning logic created for "off" is still listening next to the one created for "on", so a later warning message is handled with both values. Simply leaving the screen and coming back can add further duplicates. The row should only ever react according to the most recently delivered flag value, with one active set of bindings, while its texts, warning and tap behaviour for that value stay as they are.

The notifications row is driven by the stored boolean `system_wide_push_activated`, which becomes LiveData through `LiveDataReactiveStreams.fromPublisher`. Inside that observer, every non-null `usePush` looks up `settingsNavigationNotifications`, calls `observe` on `pushNotificationsTitle`, `pushNotificationsSubtitle` and `pushDisabledMessage`, and sets a click listener. The comment there already says that each delivered value registers all of this again.

The click listener is harmless, because `setOnClickListener` overwrites the previous one. The three `observe` calls are different: LiveData keeps every distinct observer until it is removed or its lifecycle owner is destroyed. Each delivery constructs new observer objects with the activity as owner, and nothing removes the earlier ones, so they accumulate for as long as this activity instance lives.

For the title and subtitle the extra observers mostly repeat work, since each binder is built with the same index and the same view. The warning is the real defect. `WarningTextObserver` receives `usePush` through its constructor as `hideWarning`, so an old instance keeps the old decision for good. Whenever `pushDisabledMessage` changes, the stale instance runs alongside the current one and applies a flag value that no longer holds.

Take a user who opens the screen with the flag at false and then turns push on. Under the present lines the first delivery registers three observers and the second adds three more. The next change of `pushDisabledMessage` therefore reaches one `WarningTextObserver` with `hideWarning` false and one with `hideWarning` true. If the true instance leaves the row untouched, which is probably one of its paths, the false instance decides what the user sees. Under the new lines the second delivery first removes the three old observers, so only the instance built with true receives the message.

It is tempting to think `distinctUntilChanged` limits this to real toggles, but it only compares values within one subscription. LiveData made by `fromPublisher` cancels its subscription when it becomes inactive and subscribes again when it becomes active. The preference observable has to emit its current value on subscription, otherwise the row would never be bound on first open. With the flag constantly true, opening the screen, leaving it and returning twice gives three deliveries, hence nine observers today and three with the new lines.

The rule I want is that a delivered flag value owns the observers it creates, and the next value releases them before it registers its own. I keep a list of removal actions in the activity, `notificationsRowReleases`. `bindNotificationsRow` runs and clears that list first, then registers the title, the subtitle and the warning in the order used today, and finally sets the click listener with the same `usePush`.

A smaller alternative is to register the title and subtitle once in `onCreate` and replace only the warning observer. I decide against it because all three receive the same `nav` view, and today a new flag value also delivers the current title and subtitle to fresh binders before the warning is handled. If the warning writes into a text that the subtitle binder also fills, that repeated delivery is what restores the subtitle after push is enabled. Replacing the whole set keeps the redraw and its order, at the cost of two more binders and two more removal actions per delivery.

Another alternative is to ignore a delivery whose value equals the previous one. That would stop the growth from returning to the screen, but a real change from false to true would still leave the stale warning observer registered, so removal is needed anyway. Once removal is in place, a repeated value simply rebinds the row to the same state, and a second guard would bring extra state for no visible gain.

Calling `removeObservers` with the activity as owner would be shorter, but it drops every observer this activity has on that LiveData, including any that another part of the screen might add later. Removing the exact observer instances confines the cleanup to the notifications row. It is also easy to reason about, because the code that registers an observer records its removal in the same place.

The removal actions are stored as lambdas because the observers need not share one type argument. The title and subtitle binders are created with `String`, while the type argument of `WarningTextObserver` is inferred from `pushDisabledMessage`. The generic helper `observeForNotificationsRow` ties a `LiveData<T>` to an `Observer<in T>`, so inference keeps working at the call and no cast is required at removal. The two description binders are probably plain `Observer` implementations, as `WarningTextObserver` is. The helper needs imports for `LiveData` and `Observer`.

With registration, release and the flag stream now belonging together, I move the stream out of `onCreate` into `observePushFlag` and call it from the same position. The preference key, the false default, the main-thread scheduler, `distinctUntilChanged` and the `LATEST` strategy all stay the same. A null value is still ignored, and in that case the existing bindings also remain, because the release only happens inside `bindNotificationsRow`.

Threading and lifecycle need no extra handling. LiveData invokes its observers on the main thread, which is where `removeObserver` and `observe` must be called. The removals touch the three text sources and not the flag LiveData being dispatched at that moment. When the activity is destroyed, LiveData drops the remaining lifecycle-bound observers itself, so I add no `onDestroy` override. A recreated activity starts with its own empty list, even though the view model is retained.

Outside this row the effect should be nil. `NotificationSettingsClickListener` and `WarningTextObserver` both take a `SettingsActivity`, and they are still constructed with the same arguments. The security row registers its observers directly in `onCreate`, outside any flag callback, so it does not have this problem, and I say so in its comment to explain why it looks different. The comment about repeats also needs to state that `distinctUntilChanged` works per subscription, since that limit is easy to miss.

A test should deliver false and then true, change `pushDisabledMessage` afterwards, and check that the row ends up as it does when the screen is opened with true from the start. The reverse order deserves the same check. A second case should stop and restart the activity several times with an unchanged flag and confirm that one title change reaches a single binder. A third should tap the row after a toggle and confirm that the listener acts on the latest value.

@@ -2,10 +2,11 @@
  * Builds the settings screen by connecting the activity to a SettingsViewModel. The view model's
  * screenState events show or dismiss a loading dialog and start the terms, licenses, language,
  * logout, locale and feedback-email flows. A stored push-notification flag, turned into LiveData,
- * decides how the notifications row is bound and what tapping it does. A domain and clock check
- * either sets up the feedback-reminder row or hides it along with two separators. The other rows
- * get fixed or LiveData-driven texts and click listeners told apart by an integer index, and all
- * of this wiring happens in onCreate after super.onCreate.
+ * decides how the notifications row is bound and what tapping it does; each delivered flag value
+ * replaces the row's previous observers, so only one set is registered at a time. A domain and
+ * clock check either sets up the feedback-reminder row or hides it along with two separators. The
+ * other rows get fixed or LiveData-driven texts and click listeners told apart by an integer
+ * index, and all of this wiring starts in onCreate after super.onCreate.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Observer
 
 import app.base.FeatureFlags
 import app.db.migrations.SessionPreferences
@@ -77,6 +80,13 @@
      * onCreate registers fresh observers on the same LiveData.
      */
     val settingsViewModel: SettingsViewModel by viewModel()
+
+    /**
+     * One removal action per observer that the notifications row currently has registered. The
+     * observers belong to the push flag value they were created for, so the actions run before the
+     * row is bound to the next value.
+     */
+    private val notificationsRowReleases = mutableListOf<() -> Unit>()
 
     /**
      * This skips the superclass back handling entirely, so Back behaves exactly like the toolbar's
@@ -201,35 +211,9 @@
 
         }
 
-        // Turns the stored boolean, false when unset, into lifecycle-aware LiveData.
-        // distinctUntilChanged drops repeats, so toggling true, true, false delivers true and then
-        // false. LATEST keeps only the newest value under backpressure, and observeOn moves
-        // delivery to the view model's main-thread scheduler.
-        LiveDataReactiveStreams.fromPublisher(
-            settingsViewModel.sharedPrefsStorage.prefs.getBoolean("system_wide_push_activated", false)
-                .asObservable()
-                .observeOn(settingsViewModel.mainThreadScheduler)
-                .distinctUntilChanged()
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).observe(this@SettingsActivity, { usePush ->
-
-            if (usePush != null) {
-                // Each delivered flag value registers these observers and this listener again,
-                // capturing the usePush value of that emission.
-                findViewById<View>(R.id.settingsNavigationNotifications).let { nav ->
-
-                    // observer for notifications settings
-                    settingsViewModel.pushNotificationsTitle.observe(this@SettingsActivity, SettingsItemDescriptionBinder<String>(0, nav))
-                    settingsViewModel.pushNotificationsSubtitle.observe(this@SettingsActivity, SettingsItemDescriptionBinder<String>(1, nav))
-                    // The warning observer and the click listener both receive the same usePush
-                    // snapshot, so they stay consistent with each other for that emission.
-                    settingsViewModel.pushDisabledMessage.observe(this@SettingsActivity, WarningTextObserver(nav, usePush, this@SettingsActivity))
-                    nav.setOnClickListener(NotificationSettingsClickListener(usePush, this@SettingsActivity))
-
-                }
-            }
-
-            })
+        // The notifications row gets its texts, warning and click listener once the first flag
+        // value arrives, and is bound anew for every later one.
+        observePushFlag()
 
         // The reminder row appears only when the configured domain equals the fixed host and the
         // device clock is at or past the fixed millisecond threshold. With any other domain, or an
@@ -265,6 +249,8 @@
 
         // This row's texts come from LiveData through SettingsItemTextBinder with indices 0 and 1.
         // The notifications row instead uses SettingsItemDescriptionBinder.
+        // These observers do not depend on the push flag. They are registered once per onCreate and
+        // need no release of their own.
         findViewById<View>(R.id.settingsNavigationSecurity).let { nav ->
 
             // observer for security settings
@@ -309,6 +295,62 @@
     }
 
     /**
+     * Turns the stored push flag, false when unset, into lifecycle-aware LiveData and binds the
+     * notifications row to every value it delivers.
+     */
+    private fun observePushFlag() {
+        // distinctUntilChanged drops repeats within one subscription, so toggling true, true, false
+        // delivers true and then false. The LiveData subscribes again each time it becomes active,
+        // however, so returning to this screen can deliver an unchanged value once more.
+        // LATEST keeps only the newest value under backpressure, and observeOn moves delivery to
+        // the view model's main-thread scheduler.
+        LiveDataReactiveStreams.fromPublisher(
+            settingsViewModel.sharedPrefsStorage.prefs.getBoolean("system_wide_push_activated", false)
+                .asObservable()
+                .observeOn(settingsViewModel.mainThreadScheduler)
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+        ).observe(this, { usePush ->
+
+            if (usePush != null) {
+                bindNotificationsRow(usePush)
+            }
+
+        })
+    }
+
+    /**
+     * Binds the notifications row to [usePush]. The observers of the previous flag value are
+     * removed first, because the warning observer keeps the value it was constructed with.
+     */
+    private fun bindNotificationsRow(usePush: Boolean) {
+        notificationsRowReleases.forEach { release -> release() }
+        notificationsRowReleases.clear()
+
+        findViewById<View>(R.id.settingsNavigationNotifications).let { nav ->
+
+            // All three are registered again, in this order, so that a new flag value redraws the
+            // whole row and the warning is applied after the texts.
+            observeForNotificationsRow(settingsViewModel.pushNotificationsTitle, SettingsItemDescriptionBinder<String>(0, nav))
+            observeForNotificationsRow(settingsViewModel.pushNotificationsSubtitle, SettingsItemDescriptionBinder<String>(1, nav))
+            // The warning observer and the click listener both receive the same usePush snapshot,
+            // so they stay consistent with each other until the next flag value.
+            observeForNotificationsRow(settingsViewModel.pushDisabledMessage, WarningTextObserver(nav, usePush, this))
+            nav.setOnClickListener(NotificationSettingsClickListener(usePush, this))
+
+        }
+    }
+
+    /**
+     * Registers [observer] on [source] for the current push flag value and records how to remove
+     * it. Destroying the activity still removes it through the lifecycle.
+     */
+    private fun <T> observeForNotificationsRow(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(this, observer)
+        notificationsRowReleases.add { source.removeObserver(observer) }
+    }
+
+    /**
      * Both lookups go through Koin's inject, so nothing is resolved until a first read.
      */
     private val preferencesLazy: FeatureFlags by inject()
